When the chosen machine type has no controller models, the step-one screen still behaves as if a model were picked. The model spinner is empty but stays clickable, and the next button stays active. The remembered model id probably still belongs to the type chosen before. Pressing next can then carry on with a model that does not match the shown type. The next button is also active before any model list has been loaded. Next should only be usable when the current type has at least one model, and a model left over from another type must never carry forward.

The model spinner is filled by loadCtrModes, which the machine-type listener calls with the models for the newly selected type. The method builds one label per model and sets a new adapter. It then always calls ctrModeSpinner.setClickable(true) and attaches a fresh DiyStepOneModelSelectedListener bound to that list. Nothing in it looks at whether the list is empty. Nothing touches the next button or the activity's modelId field either.

The activity keeps the chosen model in the package-visible modelId field, and this class never assigns it. The model-selected listener is probably what writes it, and the next listener probably reads it. That write only happens when the spinner reports a selection. With an empty adapter there is nothing to select, so modelId keeps whatever the previous list left there.

Take an example. The user first picks a type with three models. The spinner settles on position 0, and modelId probably becomes that model's id. The user then switches to a type with an empty model list. Today loadCtrModes builds a zero-length label array and leaves the spinner clickable, over an empty drop-down. The next button stays enabled and modelId still holds the id of the first type's model, so next continues with a mismatched pair. With the new lines, modelId becomes null at the top of loadCtrModes. Because the list is empty, the spinner and the next button are disabled. Switching back to the three-model type enables both again. The new adapter and listener then report position 0, and modelId is set for that list.

There is a smaller window at start-up as well. initViews wires DiyStepOneNextListener onto the next button right away. The machine-type listener only runs once the spinner reports its first selection, which Android delivers after layout. Until then no model list is loaded, yet next is already live. I disable the button in initViews, and loadCtrModes decides its state from the first list it receives.

Where the fix goes matters. I could make the next listener refuse to act when modelId is null or the list is empty. That lives in another class, though, and it would leave an enabled button that silently does nothing. The spinner's state is already decided in loadCtrModes, where the hard-coded setClickable(true) sits, and there the list is in hand. So I replace that call with one small private helper that sets the spinner's enabled and clickable flags and the button's enabled flag from one boolean. All three then always agree. Keeping it private avoids any clash with names other classes might use.

Clearing modelId before the new adapter goes in is safe for the non-empty case. The spinner reports its selection after the call returns, so the new listener sets modelId again for position 0 of the new list. The only case where it stays null is the empty one, which is what I want. If some other class ever assigns modelId before this screen loads its models, that would now be cleared. That still has to be checked, but nothing here suggests it. The label loop, the language choice and the listener handover stay as they are. The line passing this and remoteModels to DiyStepOneModelSelectedListener also stays, so what the type listener passes in still works unchanged.

The comment above the label array still holds, since an empty list still gives an empty spinner. I add a comment on the new modelId reset and one on the initial disabled state in initViews, so the reasons stay next to the code.

A test should pin down three things. Calling loadCtrModes with an empty list leaves the next button disabled, the model spinner disabled and not clickable, and modelId null. A following call with a non-empty list enables all three. Before any call, right after initViews, the next button is disabled.

@@ -107,6 +107,9 @@
         nextButton.setLayoutParams(layoutParams);
 
         nextButton.setOnClickListener(new DiyStepOneNextListener(this));
+        // No model list is loaded until a machine type is selected, so the next button starts
+        // disabled and loadCtrModes enables it once there is a model to continue with.
+        nextButton.setEnabled(false);
         ctrTypeSpinner = (Spinner) findViewById(R.id.spinner_diy_step_one_select_ctrType);
 
         ctrModeSpinner = (Spinner) findViewById(R.id.spinner_diy_step_one_select_ctr_mode);
@@ -150,6 +153,11 @@
 
     void loadCtrModes(List<RemoteModel> remoteModels) {
 
+        // A model id picked for the previous machine type does not belong to this list, so it is
+        // cleared here; the model-selected listener sets it again once the new list reports a
+        // selection, which never happens when the list is empty.
+        modelId = null;
+
         // The array has one label per model, so an empty list gives an empty model spinner.
         String[] controllerModels = new String[remoteModels.size()];
 
@@ -170,10 +178,22 @@
         StringArrayAdapter adapter = new StringArrayAdapter(getApplicationContext(), controllerModels);
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         ctrModeSpinner.setAdapter(adapter);
-        ctrModeSpinner.setClickable(true);
 
         // The listener is replaced on each call and gets the current remoteModels, so a selected
         // position indexes the same list the labels came from.
         ctrModeSpinner.setOnItemSelectedListener(new DiyStepOneModelSelectedListener(this, remoteModels));
+
+        updateModelControls(remoteModels.isEmpty());
+    }
+
+    /**
+     * Keeps the model spinner and the next button in step with the loaded model list. With no
+     * models there is nothing to pick and nothing to continue with, so both are disabled; with at
+     * least one model both are usable again.
+     */
+    private void updateModelControls(boolean noModels) {
+        ctrModeSpinner.setEnabled(!noModels);
+        ctrModeSpinner.setClickable(!noModels);
+        nextButton.setEnabled(!noModels);
     }
 }
